The debug text of an insets entry can show numbers that were never its insets together. Formatting reads the observable insets state four separate times. If the insets are replaced while the string is being built, the output mixes sides from the old and new values. The text should always show the one insets value that was current at a single moment.

`toString` builds `name(left, top, right, bottom)` by calling `getSpec()` once for each side. Each call goes back to the observable `spec` state and casts its current value. That state is written by `update` whenever a snapshot arrives with a zero mask or a mask covering its index, so nothing keeps it fixed while one string is being formatted. A read of `left` and `top` can see one `InsetValues`, and a later read of `right` and `bottom` can see the next one. The result is a line that looks authoritative but describes a combination that was never stored.

Take a name "ime" whose insets are 0, 0, 0, 0. Suppose `update` swaps in left 0, top 24, right 0, bottom 300 after `top` has been appended but before `right` is read. The present code then prints "ime(0, 0, 0, 300)". That shows the bottom inset of the new state with the zero top of the old one, and neither state actually had those numbers. With the fix, the same timing prints either "ime(0, 0, 0, 0)" or "ime(0, 24, 0, 300)", depending on which side of the write the single read lands. Both are real states. This text is used for diagnosing insets problems, so a mixed line is worse than a slightly stale one. It sends the reader looking for a layout state that never existed.

The fix is to read the state once into a local `InsetValues` at the start of `toString` and take all four sides from that local. `InsetValues` is already the type that `getSpec()` returns, so no new dependency appears and the output format stays the same. That covers the separator, the order left, top, right, bottom, and the hand-off of the bottom value and closing parenthesis to `TextJoiner.finish`. I considered making `update` write more carefully instead. But `update` replaces the whole `InsetValues` object in one `setValue`, so the value itself is never torn. Only the reader splits it across several reads, and that makes the reader the right place to fix. The four intrinsic methods each read the state once already, so they cannot mix two values and need no change.

When nothing is writing concurrently, the output is identical to today's. For "ime" with 0, 0, 0, 300 it still gives "ime(0, 0, 0, 300)". For the initial `InsetValues.NONE` the output is the same as before because only the number of reads changes. The comment above the method should also say that the insets are taken from a single read, so the guarantee is written down next to the code that depends on it.

A test can format a known instance and compare it with the exact expected string to pin down the format. To pin down consistency, a test can give `spec` a value whose fields would differ between reads if it were read more than once, for example a state stub that hands out a new value on each `getValue`. The test then checks that all four numbers come from the first value.

@@ -66,18 +66,20 @@
     @Override
     public String toString() {
         // Formats as name(left, top, right, bottom). For example, a name "ime" with insets 0, 0,
-        // 0, 300 gives "ime(0, 0, 0, 300)". The bottom value and the closing parenthesis are
-        // appended by TextJoiner.finish.
+        // 0, 300 gives "ime(0, 0, 0, 300)". The insets are read from the state once, so all four
+        // numbers come from the same value even if update replaces it while the text is built.
+        // The bottom value and the closing parenthesis are appended by TextJoiner.finish.
+        InsetValues insets = getSpec();
         StringBuilder sb = new StringBuilder();
         sb.append(this.name);
         sb.append('(');
-        sb.append(getSpec().left);
+        sb.append(insets.left);
         sb.append(", ");
-        sb.append(getSpec().top);
+        sb.append(insets.top);
         sb.append(", ");
-        sb.append(getSpec().right);
+        sb.append(insets.right);
         sb.append(", ");
-        return TextJoiner.finish(sb, getSpec().bottom, ')');
+        return TextJoiner.finish(sb, insets.bottom, ')');
     }
 
     public final void setVisible(boolean z) {
